Every call in the exercise protocol blocks the calling thread until the server answers. That is awkward for saving answers and finishing an exercise or exam: the app sends these while the learner moves on or leaves a screen, so each caller has to spin up its own background work just to wait for a reply it mostly ignores. The save and finish endpoints should also be usable asynchronously, with the result or failure delivered later to a callback. The existing blocking calls must keep working exactly as they do now.

The interface is a Retrofit 1 declaration and, as its header says, each method is one blocking call that returns an NdExerciseBaseEntry wrapping a typed payload. The client builds a proxy from it with create(NdExerciseProtocol.class) and keeps it in a protocol field, so whatever the interface declares becomes directly callable through that proxy. Today the only declared shape is the synchronous one: the method returns the entry, and the calling thread waits for the HTTP exchange and the conversion.

For reads like getExerciseStatus, getExerciseBest or getExerciseQuestions, blocking is natural: the caller needs the data before it can show anything. The writes are different. saveUserAnswer, saveVideoUserAnswer and saveExamUserAnswer push a batch of answers, and finishExercise and finishExam close a session. These fire while the learner is answering or leaving, and the caller often only wants to know later whether it worked. With only blocking forms, every such caller has to arrange its own thread just to make the call. That gap is what I want to close.

Retrofit 1 already supports the shape I need without any new library. A method that returns void and takes a retrofit.Callback as its last, unannotated parameter is run asynchronously: the adapter performs the request on its HTTP executor and calls success or failure on the callback executor. On Android that is probably the main thread by default, which suits UI code. The type argument of the Callback tells Retrofit what to convert the body into, so it has to match what the blocking form returns.

I considered a few alternatives. One is leaving the interface alone and wrapping the blocking calls in the client. That pushes threading into every caller or into a helper layer, and duplicates what Retrofit does natively. Another is switching return types to an observable type. That needs a library the file does not use and would break every existing caller of the blocking methods. A third is converting the existing methods to the callback form. That also breaks callers that rely on the returned entry. Adding asynchronous overloads next to the blocking ones avoids all of that.

Naming is the next question. I keep the same method names and add the Callback as an extra last parameter, so saveUserAnswer exists once with five arguments and once with six. Retrofit 1 resolves request metadata per java.lang.reflect.Method, so two overloads with the same name and different parameter lists are handled independently. Java overload resolution cannot get confused here either, because the arities differ. A separate suffix like Async would also work, but it reads less like the rest of Retrofit 1 code, where the callback overload is the usual idiom.

Each asynchronous overload carries exactly the same HTTP annotation and the same @Path, @Query and @Body parameters as its blocking twin, copied in the same order, so the request on the wire is identical. For saveUserAnswer that means POST to the savebatch path with serialId as a query parameter and the answer list as the body. For finishExercise it is the GET on the finish path with the value named unitResourceId sent as serialId, plus taskId. For saveVideoUserAnswer it is the savevideoanswer POST with serialId and platCode. For finishExam it is the GET on exam/end with unitId, examId and targetExamId in that order, which I deliberately keep as in the blocking finishExam rather than aligning with startExam. For saveExamUserAnswer it is the saveanswers POST with unitId, examId and paperId.

The callback types mirror the return types. saveUserAnswer gets Callback<NdExerciseBaseEntry<List<ExerciseSaveAnswerEntry>>>, finishExercise gets Callback<NdExerciseBaseEntry<ExerciseStatusEntry>>, saveVideoUserAnswer gets Callback<NdExerciseBaseEntry<List<VideoSaveAnswerEntry>>>, and finishExam gets Callback<NdExerciseBaseEntry<ExamFinishEntry>>. saveExamUserAnswer is the awkward one, because the blocking form returns the raw NdExerciseBaseEntry. I give the overload Callback<NdExerciseBaseEntry>. The Callback itself is parameterized, which Retrofit 1 needs to find the response type, while the entry stays raw, matching what the blocking call converts to today. Inventing a payload type there would mean guessing the server's reply.

One import is needed: retrofit.Callback, from the same Retrofit 1 artifact whose retrofit.http annotations the file already imports. Nothing else is new.

The file header also has to change. It currently says each method is one blocking call, which stops being true. I reword it to say most methods block, and that the save and finish calls also have a void form taking a Callback last, which Retrofit runs off the calling thread before handing the same wrapped result to the callback. The rest of the header, about /v3 and /v5 and the @Body arguments, stays accurate. The EXERCISE_START and EXERCISE_FINISH format constants are unaffected, since the paths do not change.

Here is an example. Today, saveUserAnswer("p", "t", "c", "s", answers) blocks until a POST to /v3/p/t/c/exercise/savebatch?serialId=s returns, then hands back the converted entry or throws a RetrofitError. That call still behaves exactly the same. The new saveUserAnswer("p", "t", "c", "s", answers, callback) returns immediately. The same POST to the same URL with the same body happens in the background, and then callback.success(entry, response) receives the converted NdExerciseBaseEntry<List<ExerciseSaveAnswerEntry>>, or callback.failure(error) receives the RetrofitError that the blocking form would have thrown.

A second example is finishExam("p", "t", 3, 7, 11, callback). It issues GET /v5/p/t/exam/end?unitId=3&examId=7&targetExamId=11, the same URL the blocking finishExam("p", "t", 3, 7, 11) builds, and delivers an NdExerciseBaseEntry<ExamFinishEntry> to the callback.

There are some edge cases. Retrofit 1 validates that an asynchronous method returns void and that the Callback is the last parameter. The overloads satisfy both, and a mistake there would surface at first invocation as an IllegalArgumentException, so a quick test catches it. Passing a null callback is a caller error, and I add no guard for it; that stays Retrofit's business. The boxed Boolean trick used by startExercise does not matter here, since none of the new overloads have an optional query parameter. Threading for the @Body list is the caller's concern: the list is serialized on the HTTP executor, so a caller that keeps mutating it after the call returns could race. The javadoc of the blocking methods does not promise anything about that, so I leave it alone.

A test should pin down that, for each of the five calls, the asynchronous form and the blocking form produce the same method, URL, query string and body against a mock client. It should also check that the success path delivers an entry of the expected payload type and that an HTTP error reaches failure rather than being thrown. A last check should confirm that the existing blocking calls, including the five-argument saveUserAnswer the client already relies on, still compile and return the same entries.

@@ -1,6 +1,9 @@
 /*
- * Describes the exercise and exam HTTP endpoints as a Retrofit 1 interface. Each method is one
+ * Describes the exercise and exam HTTP endpoints as a Retrofit 1 interface. Most methods are one
  * blocking call whose result comes back wrapped in NdExerciseBaseEntry with a typed payload.
+ * The answer-saving and finishing calls also come in an asynchronous form that returns void and
+ * takes a Callback as its last argument; Retrofit runs those off the calling thread and hands the
+ * same wrapped result, or the failure, to the callback. Both forms send identical requests.
  * Exercise calls live under /v3 and address a project, target and course through path segments,
  * with the unit resource, exercise type or serial id as query parameters. Exam calls live under
  * /v5, drop the course segment, and identify the unit, exam and target exam by int query
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -90,6 +94,19 @@
 
 
     /**
+     * Asynchronous form of saveUserAnswer: sends the same request with the same path, query and
+     * body, returns at once, and delivers the wrapped list of save entries or the failure to
+     * callback.
+     */
+    @POST("/v3/{projectId}/{targetId}/{courseId}/exercise/savebatch")
+    void saveUserAnswer(@Path("projectId") String projectId,
+                        @Path("targetId") String targetId,
+                        @Path("courseId") String domainId,
+                        @Query("serialId") String serialId,
+                        @Body List<UserAnswerResultEntry> answers,
+                        Callback<NdExerciseBaseEntry<List<ExerciseSaveAnswerEntry>>> callback);
+
+    /**
      * Fetches video questions by id under the serial path rather than the exercise path; here the
      * Java parameter is named courseId.
      */
@@ -118,6 +135,18 @@
                                                             @Path("courseId") String domainId,
                                                             @Query("serialId") String unitResourceId,
                                                             @Query("taskId") String taskId);
+
+    /**
+     * Asynchronous form of finishExercise: the value passed as unitResourceId is still sent as
+     * serialId, and the status entry or the failure is delivered to callback.
+     */
+    @GET("/v3/{projectId}/{targetId}/{courseId}/exercise/finish")
+    void finishExercise(@Path("projectId") String projectId,
+                        @Path("targetId") String targetId,
+                        @Path("courseId") String domainId,
+                        @Query("serialId") String unitResourceId,
+                        @Query("taskId") String taskId,
+                        Callback<NdExerciseBaseEntry<ExerciseStatusEntry>> callback);
 
     /**
      * serialId and platCode are query parameters and the answers form the body; the reply holds
@@ -133,6 +162,19 @@
 
 
     /**
+     * Asynchronous form of saveVideoUserAnswer: same path, query parameters and body; the video
+     * save entries or the failure are delivered to callback.
+     */
+    @POST("/v3/{projectId}/{targetId}/{courseId}/course/savevideoanswer")
+    void saveVideoUserAnswer(@Path("projectId") String projectId,
+                             @Path("targetId") String targetId,
+                             @Path("courseId") String domainId,
+                             @Query("serialId") String unitResourceId,
+                             @Query("platCode") String platCode,
+                             @Body List<UserAnswerResultEntry> answers,
+                             Callback<NdExerciseBaseEntry<List<VideoSaveAnswerEntry>>> callback);
+
+    /**
      * The three ints are declared in the order targetExamId, unitId, examId, which differs from
      * finishExam. Because all three are int, a call with the arguments swapped still compiles.
      */
@@ -153,6 +195,18 @@
                                                     @Query("unitId") int unitId,
                                                     @Query("examId") int examId,
                                                     @Query("targetExamId") int targetExamId);
+
+    /**
+     * Asynchronous form of finishExam, keeping its argument order unitId, examId, targetExamId;
+     * the finish entry or the failure is delivered to callback.
+     */
+    @GET("/v5/{projectId}/{targetId}/exam/end")
+    void finishExam(@Path("projectId") String projectId,
+                    @Path("targetId") String targetId,
+                    @Query("unitId") int unitId,
+                    @Query("examId") int examId,
+                    @Query("targetExamId") int targetExamId,
+                    Callback<NdExerciseBaseEntry<ExamFinishEntry>> callback);
 
     @POST("/v5/{projectId}/{targetId}/exam/getquestions")
     NdExerciseBaseEntry<List<ExamQuestionsEntry>> getExamQuestions(@Path("projectId") String projectId,
@@ -172,4 +226,17 @@
                                                                            @Query("paperId") String paperId,
                                                                            @Body List<UserAnswerResultEntry> answers);
 
+    /**
+     * Asynchronous form of saveExamUserAnswer. Like the blocking form, the reply is the raw
+     * NdExerciseBaseEntry type, so the callback gets no typed payload.
+     */
+    @POST("/v5/{projectId}/{targetId}/exam/saveanswers")
+    void saveExamUserAnswer(@Path("projectId") String projectId,
+                            @Path("targetId") String targetId,
+                            @Query("unitId") int unitId,
+                            @Query("examId") int examId,
+                            @Query("paperId") String paperId,
+                            @Body List<UserAnswerResultEntry> answers,
+                            Callback<NdExerciseBaseEntry> callback);
+
 }
